The app drawer's cell width is one fixed value taken from the device profile, whatever number of columns is in use. The column count differs between the main launcher, the taskbar and secondary displays, and can follow a user preference. Callers should be able to ask for the cell width that fits their own column count in a container of known width. The existing fixed width must stay as it is.

allAppsCellWidthPx is set once during construction from inv.allAppsCellSize for the current type index, converted from dp. Nothing in that computation knows how many columns the drawer shows. The column count does vary: getNumAllAppsColumns takes an ActivityContext, and its comment says that secondary displays and taskbars ignore the user's preference while the main launcher reads it when column switching is enabled. So a user who moves from four to five columns gets a different count but the same cell width, and any caller that wants a matching width has to work it out itself.

I want that arithmetic here, because this class already holds the three inputs: the column count per caller, the left/right padding and the horizontal border spacing. The new getAllAppsCellWidth takes the context and the container width, subtracts the padding on both sides and the spacing between neighbouring columns, and divides the rest by the column count. The container width has to be a parameter, since a taskbar drawer or a secondary display probably does not span the same width as the main launcher, and the profile alone cannot tell which container is being laid out.

The alternative is to overwrite allAppsCellWidthPx whenever the columns change. I reject it because that is a single field, while two kinds of caller can need different widths at the same time, and existing readers would silently get another number. DeviceProfile constructs this class and calls autoResizeAllAppsCells, updateAllAppsIconSize and dump on it; none of those calls needs to change. I only add a comment at the fixed value, so a reader knows it ignores the column count and where to find the one that does not.

With a 1080 px container, 24 px padding per side and 12 px spacing, four columns leave 1080 - 48 - 36 = 996 px, so each cell is 249 px. Five columns leave 1080 - 48 - 48 = 984 px, which gives 196 px after rounding down. Today both cases can only read the same allAppsCellWidthPx. Rounding down matters, because rounding up could make a full row wider than its container. The outer margin is not subtracted: the caller passes the width of the list itself, and the function comment says so.

A container that is not measured yet may report 0, which would make the result zero or negative, and a column count of 0 would divide by zero. In both cases I return allAppsCellWidthPx, the value callers have now. A test should pin the 249 and 196 px results, a single column where no spacing is subtracted, and the fallback for a zero width. It still has to be checked that the taskbar drawer uses the same left/right padding; if it does not, its caller must allow for the difference in the width it passes.

@@ -111,6 +111,8 @@
             icon.mIconTextSizeBasePx.toFloat()
         }
 
+        // Fixed by the profile whatever the column count; getAllAppsCellWidth gives the width that
+        // fits the columns a caller really shows.
         allAppsCellWidthPx = ResourceUtils.pxFromDp(
             inv.allAppsCellSize[mConfig.typeIndex].x,
             mConfig.metrics,
@@ -242,6 +244,29 @@
     }
 
     /**
+     * Gets the width of each allAppsCell in pixels when the caller's columns share a container.
+     * Example: 1080 px with 24 px padding on each side, 12 px border spacing and four columns give
+     * (1080 - 48 - 36) / 4 = 249 px. Falls back to allAppsCellWidthPx when there is no width to
+     * share, for example before the container is measured.
+     *
+     * @param activityContext  decides the column count, see getNumAllAppsColumns
+     * @param containerWidthPx width of the apps list, with its left/right padding but without
+     *                         allAppsLeftRightMargin
+     */
+    fun getAllAppsCellWidth(activityContext: ActivityContext, containerWidthPx: Int): Int {
+        val colCount = getNumAllAppsColumns(activityContext)
+        if (colCount <= 0) {
+            return allAppsCellWidthPx
+        }
+        // Border spacing lies only between columns, not at the outer edges.
+        val spacingPx = allAppsBorderSpacePx.x * (colCount - 1)
+        val availableWidthPx = containerWidthPx - allAppsLeftRightPadding * 2 - spacingPx
+        // Rounds down, so a full row never gets wider than its container.
+        val cellWidthPx = availableWidthPx / colCount
+        return if (cellWidthPx > 0) cellWidthPx else allAppsCellWidthPx
+    }
+
+    /**
      * The order of checks matters: secondary displays and taskbars ignore the user's column
      * preference. Only the main launcher reads it, and only when column switching is enabled.
      */
